The enveloping signature provider misbehaves on two kinds of input. After signing on runtimes newer than Java 8, it decides which top-level nodes to keep by their prefix alone. A signature written under any prefix other than "dsig" gets stripped, and the caller silently receives an empty document. A leftover top-level element that merely uses a "dsig" prefix survives next to the signature. Separately, a document with no root element fails with a bare null-pointer error instead of a module error. Keeping should depend on the node really being an XML Signature element. Both failures should surface as clear parameter errors.

On runtimes other than Java 8, `postProcess` walks the top-level children of the signed document. It collects every node whose `getPrefix()` is not "dsig" and removes them after the loop, leaving whatever carries that prefix. The test is purely lexical. A prefix is only a local alias for a namespace, so it says nothing reliable about whether a node is the signature. Two wrong outcomes follow from that.

The first wrong outcome comes from a different prefix. Whether the signature element ends up as "dsig:Signature" depends on how the signing step is configured, which probably lives outside this class. If it is marshalled as "ds:Signature", or unprefixed under a default namespace, the loop collects it along with everything else. `postProcess` then returns a document with no children at all, with no error. The second wrong outcome is the reverse: a top-level element such as "dsig:report" in some unrelated namespace is kept. The result then has two element children, which the relaxed strict error checking from `preProcess` allows but which is not well-formed XML.

The robust test is the one the XML Signature specification itself defines. I want an element node whose namespace URI is `XMLSignature.XMLNS` and whose local name is "Signature". The signature element is built namespace-aware by the javax.xml.crypto implementation, so `getNamespaceURI()` and `getLocalName()` give meaningful values on it. I put that check in a small private static helper so the loop stays readable. It needs a new import of `javax.xml.crypto.dsig.XMLSignature` for the constant. I considered also keeping the "dsig" prefix as an alternative match, but that would keep exactly the bogus case described above, so the prefix plays no role any more.

When no signature element is left among the top-level children, returning an empty document only moves the failure to whoever serialises it. In that case I throw a `ModuleException` with `CryptoErrors.PARAMETERS`, the same error type `getReference` already uses. The check happens before any removal, so the document is not mutated when we fail. Callers notice a difference only where they were previously getting an empty document back or a non-signature "dsig"-prefixed node kept. If several Signature elements were present, all are kept, just as several "dsig" nodes were kept before. I don't want to guess which one is ours.

The second gap is in `getReferencedObjects`. It passes `document.getDocumentElement()` straight into `new DOMStructure(...)`. For a document that has no root element, that value is null. The DOMStructure constructor then probably throws a NullPointerException, which reaches the user as an internal error rather than a parameter problem. I read the root into a local, and if it is null I throw a `ModuleException` with `CryptoErrors.PARAMETERS` and a message saying the document to sign has no root element. For any document that has a root, the XMLObject is built exactly as before, with id "data", no MIME type and "UTF-8", so the "#data" reference still resolves.

The class header comment currently states that `postProcess` removes each top-level node whose prefix is not "dsig". That becomes false, so I reword it to describe the namespace and local-name rule and the failure when nothing remains. The inline comment in the loop gets the same treatment. The example comment about children [data, dsig:Signature] stays true, since only data is removed there as long as the signature is in the xmldsig namespace. The Java 8 branch is untouched, and so are `preProcess`, `getReference` and `getSignatureParentNode`.

Two examples. Take top-level children [data, ds:Signature] in the xmldsig namespace. Today both are removed and an empty document is returned. With the new rule, data is removed, ds:Signature stays, and the signed document is complete. Take [dsig:report in another namespace, dsig:Signature]. Today both survive. With the new rule only the Signature remains. A document with only comments at top level now raises the parameter error instead of coming back empty.

Tests should pin down several cases. The common [data, dsig:Signature] case should still produce just the signature. A signature under a different prefix should survive. A "dsig"-prefixed element in a foreign namespace should be dropped. A document with no Signature child should yield a ModuleException and keep its children. Finally, `getReferencedObjects` on an empty Document should raise the module error rather than a NullPointerException.

@@ -3,7 +3,8 @@
  * at construction is wrapped in an XMLObject with id "data", and the single reference points at
  * "#data", so the signature element itself carries the signed content. The document node is the
  * signature's parent. On runtimes other than Java 8, preProcess turns off strict DOM error
- * checking, and postProcess removes each top-level node whose prefix is not "dsig".
+ * checking, and postProcess keeps only the top-level XML Signature elements, recognised by namespace
+ * and local name rather than by prefix, and fails when none is left.
  */
 package com.garletia.modules.cryptography.internal.xml.reference;
 
@@ -23,6 +24,7 @@
 import javax.xml.crypto.dsig.DigestMethod;
 import javax.xml.crypto.dsig.Reference;
 import javax.xml.crypto.dsig.XMLObject;
+import javax.xml.crypto.dsig.XMLSignature;
 
 import org.mule.runtime.api.i18n.I18nMessageFactory;
 import org.mule.runtime.extension.api.exception.ModuleException;
@@ -59,21 +61,34 @@
   @Override
   public Document postProcess(Document document) {
     if (!IS_JAVA_8) {
-      // keep only the top-level nodes with the "dsig" prefix
+      // keep only the top-level Signature elements of the XML Signature namespace, whatever their prefix
       List<Node> invalidChildren = new LinkedList<>();
+      boolean signatureFound = false;
       // Nodes are only collected inside the loop and removed after it, because removing them here
       // would shift the live child list and skip nodes. For example, with children [data,
       // dsig:Signature], only data is removed.
       for (int i = 0; i < document.getChildNodes().getLength(); i++) {
         Node child = document.getChildNodes().item(i);
-        if (!"dsig".equals(child.getPrefix())) {
+        if (isSignatureElement(child)) {
+          signatureFound = true;
+        } else {
           invalidChildren.add(child);
         }
 
       }
+      if (!signatureFound) {
+        throw new ModuleException(I18nMessageFactory.createStaticMessage("No signature element found in the signed document"),
+                                  CryptoErrors.PARAMETERS);
+      }
       invalidChildren.forEach(document::removeChild);
     }
     return document;
+  }
+
+  private static boolean isSignatureElement(Node node) {
+    return node.getNodeType() == Node.ELEMENT_NODE
+        && XMLSignature.XMLNS.equals(node.getNamespaceURI())
+        && "Signature".equals(node.getLocalName());
   }
 
   @Override
@@ -94,7 +109,12 @@
   public List<XMLObject> getReferencedObjects() {
 
     List<XMLObject> objects = new ArrayList<>();
-    XMLStructure structure = new DOMStructure(document.getDocumentElement());
+    Node root = document.getDocumentElement();
+    if (root == null) {
+      throw new ModuleException(I18nMessageFactory.createStaticMessage("Document to sign has no root element"),
+                                CryptoErrors.PARAMETERS);
+    }
+    XMLStructure structure = new DOMStructure(root);
     // Wraps the root of the document held by this provider, not the argument to preProcess, and
     // uses UTF-8 encoding with no MIME type.
     objects.add(XmlKeyImpl.fac.newXMLObject(Collections.singletonList(structure), "data", null, "UTF-8"));
